The dialog shows a title only when it is set through the chainable setTitle that takes a String. It also has the ordinary Dialog setTitle methods for a string resource id or a CharSequence. Those compile without complaint, but they only change the window title, which this layout never shows. The title row stays hidden, so the dialog looks as if it had no title. Every way of setting the title should fill the dialog's own title row, before or after show(). Existing chained calls must keep working as they do now.

Today the title lives in a String field that only setTitle(String) writes, and refreshView copies it onto titleText. A null or empty title makes the row GONE. CommonDialog extends BaseDialog, which is a Dialog, so it also inherits Dialog.setTitle(CharSequence) and Dialog.setTitle(int). Neither is overridden here. Both set the window title, and the custom layout has its own title TextView instead of a framework title bar, so that text probably appears nowhere. Neither call touches the title field or refreshView. The row stays hidden because the field is still null.

The failure is silent and easy to hit. Callers already build titles from resources, as in setTitle(getString(R.string.delete_organization_title)). That works only because getString returns a String and overload resolution picks our method. Writing setTitle(R.string.delete_organization_title) or setTitle(getText(...)) instead also compiles, but it picks the framework method and the dialog shows no title. Take R.string.delete_organization_title as an example. Today the window title becomes that text, title stays null, and titleText is GONE. After the fix, the text is stored, the row is VISIBLE, and the row shows the text.

I want every title path to end in one place. I will override setTitle(CharSequence) to call super.setTitle, store the value and call refreshView. I will also override setTitle(int) so it resolves the text with getContext().getText and forwards it to that override. The framework's int version probably already forwards to setTitle(CharSequence), but an explicit override does not depend on that internal detail. The existing setTitle(String) keeps its signature and its CommonDialog return type, so chains like transferDialog.setTitle(...).setOnClickListener(...) still compile. Its body delegates to the CharSequence override through a cast, so the String and CharSequence paths cannot drift apart.

I keep the super.setTitle call. Dropping it would remove the window title, and accessibility services may announce that title when the dialog appears. As a side effect, titles set through the String method now also set the window title. The title row does not read the window title, so the visible layout is unchanged. Only what the window reports changes.

The title field changes from String to CharSequence. That keeps spans when a caller passes styled text from getText. TextUtils.isEmpty and TextView.setText already accept CharSequence, so refreshView needs no logic change. I will note at the setText call that styled titles are applied as given. The field is package-private and only this class writes it, so widening its type is safe. The other fields stay String. Widening setMessage or the button labels is a separate question, and nothing about them silently goes astray the way the title does.

Now the edge cases. setTitle(null) with a bare null literal still resolves to the String overload, the most specific applicable one, and the result is the same as today: the field is null and the row is hidden. An empty CharSequence also hides the row, exactly like an empty String. A Dialog.setTitle call that reaches the override before onCreate is safe: refreshView returns early while titleText is null, and onCreate's final refreshView applies the stored value. If the dialog is already showing, the new value lands on the live view immediately, the same way refreshMessage works. setTitle(int) with an invalid id throws from getText. The framework method would do the same, so nothing new can fail there.

Beyond the methods themselves, the comments have to follow. The class comment in the header says settings are stored in fields and refreshed. I will add that the inherited setTitle variants land in the same field. The field comment should say why title is a CharSequence.

A test should pin down three things. First, setTitle with a resource id and setTitle with a CharSequence, called before show(), both give a VISIBLE title row with that text after show(). Second, setTitle(String) still returns the same instance, so chaining keeps working. Third, calling setTitle(CharSequence) while the dialog is showing updates the row at once, and passing an empty value hides it again.

@@ -18,6 +18,7 @@
 /**
  * 通用提示框：标题、内容、一个或两个按钮。按钮只回调监听，不自己关闭，由调用者 dismiss。
  * 设置项先存到字段，视图建好后（以及之后每次设置）刷新到视图，所以同一个实例可以反复改了再显示。
+ * 标题无论用哪个 setTitle（String、CharSequence 或字符串资源 id）设置，都显示在对话框自己的标题行。
  */
 public class CommonDialog extends BaseDialog {
 
@@ -34,7 +35,9 @@
     /**
      * Stored values are kept after the views exist so every refreshView can reapply all of them.
      */
-    String title;
+    // CharSequence so that titles coming through Dialog.setTitle(CharSequence) or a string
+    // resource keep their styling.
+    CharSequence title;
     String message;
     int messageColor;
     String positive;
@@ -89,6 +92,7 @@
         if (titleText == null) {
             return;
         }
+        // Styled titles (for example from getText) are applied as given.
         titleText.setText(title);
         // A null or empty title hides the title row; the message row is never hidden, even when
         // empty.
@@ -105,9 +109,27 @@
     }
 
     public CommonDialog setTitle(String title) {
+        // Goes through the CharSequence override so every way of setting the title ends in the
+        // same place.
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Dialog's own setTitle only changes the window title, which this layout never shows, so the
+     * value is also stored and shown in the title row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still set for accessibility services that announce it.
+        super.setTitle(title);
         this.title = title;
         refreshView();
-        return this;
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public CommonDialog setMessage(String message) {
